When the server has deleted the account, the app opens the main activity without knowing whether the account was actually removed from the device. If that removal is refused or fails, a dead account stays behind. Every other failure merely hides the loader, so the screen cannot tell the user what went wrong.

The main activity should open only after the device confirms the removal within a bounded wait. The screen should be able to see whether the server or the device part failed. Trying again after a device failure must not contact the server again.

The success branch of `deleteAccount` calls `accountManager.removeAccount(account, null, null)` and drops the returned future. The next two statements set `showLoading` to false and `startMainActivity` to true. The screen is therefore told that everything is finished when the removal has only been requested. The comment above that call admits that the result is neither awaited nor checked, so the flag promises more than the code knows.

The other half of the problem is silence. The `else` branch only sets `showLoading` to false. The `catch` logs the message, if there is one, and does the same. From the screen's point of view, a rejected deletion, a lost connection and a refused local removal are either indistinguishable or, in the last case, look like success. For an irreversible action like this one, the user needs to know which side is incomplete.

Waiting for the removal is simple here, because the coroutine already runs on `Dispatchers.IO`. `removeAccount` returns an `AccountManagerFuture`, and blocking on `getResult` is acceptable on that dispatcher, whereas it would not be on the main thread. I could pass a callback instead, since the call already has a slot for one, but then the outcome would arrive outside the `try` and need its own error handling. With `getResult`, a thrown failure lands in the existing `catch`.

The wait needs a limit. An authenticator that never answers would otherwise keep `showLoading` true forever, which is worse than today's behaviour. I use 30 seconds, held in `REMOVE_TIMEOUT_SECONDS`. That is a judgement rather than a measured value: long enough for a slow device, short enough that the loader does not look frozen. When the time runs out, `getResult` throws, and the attempt ends as a device failure.

Reporting a device failure raises the question of what the next attempt should do. Running the whole sequence again would ask the server to delete an account it has already deleted. The answer to that is probably not 200, so the local removal would never be reached and the user would be stuck. I therefore remember the account in `serverDeletedAccount` as soon as the 200 arrives, and a later call for the same account goes straight to the device part. I store the `Account` rather than a boolean so that a call for a different account still goes through the server. The field is `@Volatile` because consecutive attempts may run on different IO threads.

For the screen I add one observable value, `failure`, which is null, `SERVER` or `DEVICE`. An enum fits better than a message string, because the wording belongs to the screen, and better than two booleans, which could contradict each other. Its setter is private, since only this class knows the outcome. It is cleared when an attempt starts and is always assigned before `showLoading` goes false, so the loader does not disappear before the reason is available. The `catch` chooses between the two values by comparing `account` with `serverDeletedAccount`, which is exactly the question of whether the server part had finished.

Take a server answer of 200 with an authenticator that refuses the removal, so the future yields false. Today the active user is cleared, `showLoading` becomes false and `startMainActivity` becomes true while the account is still on the device. With the new lines `startMainActivity` stays false, `failure` is `DEVICE` and `showLoading` is false. If the user tries again and the future yields true, no request is sent, `serverDeletedAccount` returns to null and `startMainActivity` becomes true.

Now take a 204. Today the only visible effect is that `showLoading` goes back to false. Afterwards the account is still kept and `startMainActivity` is still untouched, but `failure` is `SERVER`. Since `serverDeletedAccount` has not been set, another attempt runs the full sequence. An exception thrown before the 200 ends the same way, and its message is still logged under `TAG`. That matters because a settings test waits for a log entry with that tag.

Some limits remain. The memory of the server deletion lives in the view model, so it is lost if the process dies; persisting it would mean a new stored setting, which I do not want to introduce for this. A removal that times out may also complete later, and the retry then asks to remove an account that is already gone. I expect that to succeed, but it should be checked on a device. The device part also calls `prefs.removeActiveUser()` on each attempt, which should be harmless when there is no active user left.

Callers do not have to change. The dialog keeps calling `deleteAccount(account, context)`, and the constructor that Hilt uses keeps its parameters. What the dialog will notice is that `startMainActivity` comes later, once the removal is confirmed, and not at all if it fails. Showing a text for `failure` is then a matter for the screen. The file's opening comment and the one on `showLoading` have to describe the new outcomes too.

Tests should pin down four cases: a 200 with a confirmed removal, a 200 with a refused one, a 200 whose removal throws, and a non-200 answer. The most valuable assertion is on the second call after a refused removal: the API fake must have received exactly one deletion request in total, and `startMainActivity` must turn true only after the second removal succeeds. A further case should use a different account after a device failure and expect a new deletion request.

@@ -2,9 +2,11 @@
  * Deletes the signed-in account on the server and then on the device, exposing Compose state that
  * the screen observes. deleteAccount runs on an IO coroutine. It collects the names of every
  * account of the configured type and builds a push registration from them and the saved regId. It
- * then unregisters that device and requests deletion. Only an HTTP 200 clears the active user,
- * removes the account from AccountManager and raises startMainActivity. showLoading is true
- * throughout and is reset to false on every outcome, including exceptions.
+ * then unregisters that device and requests deletion. Only an HTTP 200 clears the active user and
+ * removes the account from AccountManager, and startMainActivity is raised once that removal is
+ * confirmed. Any other outcome is exposed as failure. When only the device part failed, the next
+ * call for the same account repeats that part alone. showLoading is true throughout and is reset
+ * to false on every outcome, including exceptions.
  */
 package lv.inbox.v2.deleteaccount
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,15 +39,31 @@
 
     companion object {
         const val TAG = "AccountDeleteModelView"
+        private const val REMOVE_TIMEOUT_SECONDS = 30L
     }
+
+    /**
+     * The part of a delete that did not complete.
+     */
+    enum class DeleteFailure { SERVER, DEVICE }
 
     var accountName by mutableStateOf("")
 
     /**
-     * True while a delete is in flight; each branch of deleteAccount, including the catch, sets it
-     * back to false.
+     * True while a delete is in flight; every outcome of deleteAccount, including an exception,
+     * sets it back to false.
      */
     var showLoading by mutableStateOf(false)
+
+    /**
+     * The part that stopped the last attempt, or null if none has failed since it started.
+     */
+    var failure by mutableStateOf<DeleteFailure?>(null)
+        private set
+
+    // Set once the server has deleted this account, so that a retry only repeats the device part.
+    @Volatile
+    private var serverDeletedAccount: Account? = null
 
     /**
      * Becomes true only after server deletion succeeded and the local account was removed.
@@ -57,6 +76,13 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 showLoading = true
+                failure = null
+
+                // The server part already succeeded in an earlier attempt.
+                if (account == serverDeletedAccount) {
+                    finishOnDevice(account)
+                    return@launch
+                }
 
                 val registeredAccounts = LinkedList<String>()
                 val accountManagerL = AccountManager.get(context)
@@ -75,15 +101,12 @@
                 val response = deleteAccountApiImpl.deleteAccount(account)
 
                 // Only exactly 200 counts as success; a 204, for example, keeps the account and
-                // just hides the loader.
+                // is reported as a server failure.
                 if (response.code() == 200) {
-                    prefs.removeActiveUser()
-                    // Null callback and handler, so the removal result is neither awaited nor
-                    // checked.
-                    accountManager.removeAccount(account, null, null)
-                    showLoading = false
-                    startMainActivity = true
+                    serverDeletedAccount = account
+                    finishOnDevice(account)
                 } else {
+                    failure = DeleteFailure.SERVER
                     showLoading = false
                 }
             } catch (e: Throwable) {
@@ -91,6 +114,7 @@
                 e.message?.let {
                     Log.e(TAG, it)
                 }
+                failure = if (account == serverDeletedAccount) DeleteFailure.DEVICE else DeleteFailure.SERVER
                 showLoading = false
             }
 
@@ -98,4 +122,23 @@
 
     }
 
+    /**
+     * Clears the active user and removes the account, blocking until AccountManager answers or the
+     * timeout makes getResult throw. Must not run on the main thread.
+     */
+    private fun finishOnDevice(account: Account) {
+        prefs.removeActiveUser()
+        val removed = accountManager.removeAccount(account, null, null)
+            .getResult(REMOVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+        if (removed) {
+            serverDeletedAccount = null
+            showLoading = false
+            startMainActivity = true
+        } else {
+            failure = DeleteFailure.DEVICE
+            showLoading = false
+        }
+    }
+
 }
